After an app update, the VPN service can keep launching the OpenVPN executable that the previous app version left in the cache directory. A leftover copy is accepted as long as it exists and is executable, so a new bundled binary may never be used. A start after an update should run the binary shipped with the installed version, while ordinary starts should still reuse the existing copy.

The loop over the ABIs builds a file in the cache directory named `c_pie_openvpn.` plus the ABI, and takes it as the executable when `file.exists() && file.canExecute()` holds. Neither the name nor the check says which app version the copy came from. Android keeps the cache directory across an app update, so a copy written by the old version passes the check in the new one. The rest of the service is then new while the process it launches is old, and options or management behaviour that changed between the two can disagree.

What is missing is an age test. The package manager knows when the installed package last changed, as `lastUpdateTime`, and the copy carries its own modification time, so a copy is current only if it is at least as new as the package. I considered putting the version into the file name, but every update would then leave another dead binary in the cache unless I also added cleanup. Copying on every start would be correct too, but it wastes work on ordinary starts, which the reuse check exists to avoid.

Take a copy last modified at 1700000000000 and an app updated at 1700500000000. Today both conditions are true, so the old file's path becomes `executablePath` and the loop ends. With the age test, 1700000000000 >= 1700500000000 is false, so the loop goes on to replace the copy. If the fresh copy is stamped 1700500060000, the next start finds it executable and newer than the update, and reuses it as it would today.

Replacing an executable file brings a hazard that the present check rules out, since a file reaching the write is either absent or not executable. Opening a `FileOutputStream` on an existing file truncates it but keeps its mode. If the write then broke off halfway, the truncated file would still be executable and would have a fresh timestamp, so the next start would accept it. The outdated file therefore has to be deleted before the stream is opened. If the deletion fails, I raise an `IOException`, the same type that opening the stream can already throw there, so it takes the same route. If the package lookup fails, which should not happen for the app's own package, I treat no copy as current; that costs an extra copy but never runs a stale binary.

The comparison trusts the device clock. A clock set back makes a copy look old and only causes another copy, but a copy made while the clock ran ahead could still outlive an update. I accept that narrow case. Tests should pin down that an executable copy older than the package is replaced, that one of equal or later time is reused untouched, and that a write interrupted while replacing an old copy does not leave an executable file behind.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.LocalServerSocket;
 import android.net.LocalSocket;
@@ -222,12 +223,22 @@
                             abis = new String[]{nativeAbi};
                         }
                         int length = abis.length;
+                        // The cache dir survives an app update, so a copy is trusted only if it is
+                        // at least as new as the installed package. If that time cannot be read, no
+                        // copy counts as current and the binary is copied again.
+                        long installedAt;
+                        try {
+                            installedAt = openVPNService.getPackageManager().getPackageInfo(openVPNService.getPackageName(), 0).lastUpdateTime;
+                        } catch (PackageManager.NameNotFoundException e7) {
+                            installedAt = Long.MAX_VALUE;
+                        }
                         // Use the first ABI whose bundled binary is, or can be made, executable in the cache dir
                         for (int abiIndex = 0; abiIndex < length; abiIndex++) {
                             String abi = abis[abiIndex];
                             File file = new File(openVPNService.getCacheDir(), StringUtils.concatBuilderTwo("c_pie_openvpn.", abi));
-                            // A copy left by an earlier start is reused if it is still executable.
-                            if (file.exists() && file.canExecute()) {
+                            // A copy left by an earlier start is reused if it is still executable
+                            // and was not written before the last app update.
+                            if (file.exists() && file.canExecute() && file.lastModified() >= installedAt) {
                                 executablePath = file.getPath();
                                 break;
                             }
@@ -240,6 +251,12 @@
                                 continue;
                             }
                             try {
+                                // Writing over an outdated copy would keep its executable bit, so a
+                                // write that breaks off could pass for a finished copy on the next
+                                // start. The old file is therefore deleted first.
+                                if (file.exists() && !file.delete()) {
+                                    throw new IOException("Cannot replace outdated " + file.getPath());
+                                }
                                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                                 byte[] buffer = new byte[4096];
                                 // Copies in 4096-byte chunks until read returns -1 at the end of
